The task can put the contact-restore screen into an error state, with the server or network message shown and the file list hidden. Nothing puts the screen back. Any mode other than 0 and 1 falls through to the network-error branch. Setting up the list does not make it visible again or hide the message. So after a failed attempt, a successful retry leaves the error text on screen and the list hidden.

The task should offer a mode that clears the error state and shows the list. Modes 0, 1 and 2 should behave as they do now. The modes should also be readable at the call site instead of bare numbers.

Today the runnable switches on an int `mode` and has three arms. Mode 0 builds the list: a vertical LinearLayoutManager, a divider whenever the presenter's list size is not exactly 1, the adapter, a click handler, and a final `d()` on the adapter. Mode 1 puts `contact_restore_server_error` into the TextView held in `binding.first`, makes that text VISIBLE and sets the RecyclerView in `binding.second` to GONE. The `default` arm does the same with `contact_restore_network_error`. Its comment states that mode 2 and every value other than 0 and 1 land there.

The gap is that the error state can only be entered, never left. Both error arms hide the list and show the text, and no arm does the opposite. The class comment's account of mode 0 lists the layout manager, divider, adapter, click handler and `d()`, and says nothing about visibility. So if a restore attempt fails with a server error and a later attempt succeeds, the activity can run mode 1 and then mode 0. The list is then fully configured but still GONE, and the error message stays on screen. The user sees a failure that has already been resolved.

There is a second, quieter problem. Every unknown mode becomes the network error, so there is no spare number a caller could use for anything else today. Passing 3 now gives exactly what mode 2 gives. I want a value with its own meaning, so I am taking 3 for the new "clear the error" mode. Today 3 is only reachable as an accidental network error, so claiming it should not break a real caller. That is an inference about callers, though, and it still has to be checked before relying on it. Every other unknown value, such as 4 or 7, keeps falling into `default` and still shows the network message.

I considered folding the reset into mode 0, so that setting up the list would also hide the text and show the list. That is tempting because the two usually go together. But it would change what mode 0 does for every existing caller, and mode 0 is probably not meant to be re-run as a reset. It sets the adapter each time and calls `addItemDecoration` whenever the list size is not 1, so running it only to recover visibility would probably stack a second divider on the list. A separate mode that touches only the two views keeps setup and error recovery independent. The activity can post mode 3 and then mode 0 on a retry, or just mode 3 if the list is already set up.

I also considered adding an explicit `case 2` and letting `default` do nothing. That would change the result for every unknown value. The class comment promises that those values show the network message, so I keep the fallthrough exactly as it is and only carve out 3.

For readability I will give the four modes named constants on the class: `MODE_SHOW_LIST` for 0, `MODE_SERVER_ERROR` for 1, `MODE_NETWORK_ERROR` for 2 and `MODE_CLEAR_ERROR` for 3. The case labels for 0 and 1 will use the names. They are compile-time `static final int` values, so they are legal case labels, and the switch compiles to the same comparisons. The constructor still takes an int. Anything that builds the task today, including code that reaches it through the `RestoreUiAction` alias, passes the same numbers and gets the same behaviour. The constants are only an addition, and `mode` and `activity` keep their names and visibility.

The new arm follows the file's existing pattern. It copies `activity` into a local, reads `SelneVioActivity.classMarker` as the other arms do, and calls `Intrinsics.e("this$0", ...)`. It reads `binding` once per use and throws through `throwUninitializedPropertyAccessException("binding")` if it is unset. It sets `binding.first` to GONE and `binding.second` to VISIBLE. It does not touch `contactListAdapter`, so it has no dependency on the adapter being set, only on `binding`. That matches the class comment's rule that the task runs only after the activity has set its fields.

I deliberately leave the TextView's text alone. Once the view is GONE its contents are not shown. Both error arms call `setText` before making the view visible again, so stale text can never show through. Clearing it would also mean choosing a placeholder value, and nothing here needs one.

Some examples. With mode 1 followed by mode 3, the current lines end with the network-error string in `binding.first`, the text VISIBLE and the list GONE, because 3 reaches `default`. The new lines end with the text GONE, still holding the server-error string but not displayed, and the list VISIBLE. With mode 2 the result is unchanged before and after: network string set, text VISIBLE, list GONE. With mode 7 both versions give that same network-error state.

The comments have to follow the code. The class comment will describe mode 3 and restate which values reach the network message. The comment above `default` currently says "any value other than 0 and 1", which becomes false once 3 has its own arm, so it will say 0, 1 and 3. The comment on the mode-1 arm says only one of the two views is on screen. It stays true, and I will add that mode 3 reverses it.

A test should pin down several things. Running mode 1 then mode 3 must leave `binding.first` GONE and `binding.second` VISIBLE. Mode 2 and an arbitrary value such as 7 must still set the network string, show the text and hide the list. Mode 3 with `binding` unset must throw the uninitialized-property exception naming "binding". Mode 3 with `binding` set but `contactListAdapter` unset must succeed, which shows that it does not depend on the adapter. A check that the constants equal 0, 1, 2 and 3 would catch anyone renumbering them, since the activity probably still passes literals.

@@ -3,8 +3,11 @@
  * 0 sets up the contact-file list: a vertical LinearLayoutManager, a divider when there are files,
  * the adapter, a click handler, and finally a d() call on the adapter. Mode 1 and every other mode
  * show an error text and hide the list, using the server message for 1 and the network message
- * otherwise. Each read of binding or contactListAdapter throws if the field is still unset, so the
- * task must run only after the activity has set both.
+ * otherwise. Mode 3 is the way back from either error: it hides the error text and shows the list
+ * again, without touching the adapter, so a retry that succeeds does not leave a stale message on
+ * screen. Any value other than 0, 1 and 3 still shows the network message. Each read of binding or
+ * contactListAdapter throws if the field is still unset, so the task must run only after the
+ * activity has set both. Mode 3 reads only binding.
  */
 package selnevio;
 
@@ -26,6 +29,21 @@
 import jp.co.ralsanor.mypocket.cloud.settings.selnevio.SelneVioActivity;
 
 public final class SelneVioUiTask implements Runnable {
+    /** Sets up the contact-file list. */
+    public static final int MODE_SHOW_LIST = 0;
+
+    /** Shows the server error text and hides the list. */
+    public static final int MODE_SERVER_ERROR = 1;
+
+    /** Shows the network error text and hides the list; every unknown mode behaves the same. */
+    public static final int MODE_NETWORK_ERROR = 2;
+
+    /**
+     * Hides the error text and shows the list again, undoing either error mode. The adapter is
+     * left as it is, so MODE_SHOW_LIST still has to run if the list has not been set up yet.
+     */
+    public static final int MODE_CLEAR_ERROR = 3;
+
     public final int mode;
     public final SelneVioActivity activity;
 
@@ -38,7 +56,7 @@
     public final void run() {
         SelneVioActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_SHOW_LIST:
                 SelneVioActivity selneVioActivity = activity;
                 int i = SelneVioActivity.classMarker;
                 Intrinsics.e("this$0", selneVioActivity);
@@ -84,8 +102,8 @@
                     throw null;
                 }
             // The error text in binding.first becomes visible and the list is hidden, so only one
-            // of the two is on screen.
-            case 1:
+            // of the two is on screen. Mode 3 reverses this.
+            case MODE_SERVER_ERROR:
                 SelneVioActivity selneVioActivity2 = activity;
                 int i2 = SelneVioActivity.classMarker;
                 Intrinsics.e("this$0", selneVioActivity2);
@@ -109,8 +127,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            // Mode 2 and any value other than 0 and 1 end up here; the only difference from mode 1
-            // is the network error string.
+            // Mode 3 undoes what either error mode leaves behind: the error text is hidden and the
+            // list is shown again. The text itself is left as it is, since both error modes set it
+            // before making it visible. The adapter is not read here.
+            case MODE_CLEAR_ERROR:
+                SelneVioActivity selneVioActivity4 = activity;
+                int i4 = SelneVioActivity.classMarker;
+                Intrinsics.e("this$0", selneVioActivity4);
+                AccountController accountController8 = selneVioActivity4.binding;
+                if (accountController8 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((TextView) accountController8.first).setVisibility(View.GONE);
+                AccountController accountController9 = selneVioActivity4.binding;
+                if (accountController9 != null) {
+                    ((RecyclerView) accountController9.second).setVisibility(View.VISIBLE);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            // Mode 2 and any value other than 0, 1 and 3 end up here; the only difference from
+            // mode 1 is the network error string.
             default:
                 SelneVioActivity selneVioActivity3 = activity;
                 int i3 = SelneVioActivity.classMarker;
